When playback of a music card's audio fails, the card does not react and can keep looking as if the item were loading or playing. A card whose own item fails should stop looking active and appear visibly dimmed, so listeners can tell which item did not play.

The card receives player callbacks and compares their id with its own audioId to choose its look, but onAudioErrorCallBack has an empty body. Whatever look the card had when the error arrived simply stays. If the title was yellow because the item had started, it stays yellow, and the cover keeps its last play state. The user sees a row that claims to be active while nothing is heard.

The smallest answer would be to call showIdleState from the error callback. That clears the false playing look, but it makes a failed item identical to one that was never tapped, so the failure still goes unexplained. I prefer a third look: the cover goes to state 3, the same state the idle look uses, and the title takes default_gray50, a muted theme colour. That needs no new text or resource. The method can stay private, since only the error callback has a reason to use it, and the what and extra codes are not needed to pick the look.

The id check matters because the callback carries an audio id that may belong to another row. Take a card with audioId "a1" and a yellow title. Today an error for "a1" changes nothing and the title stays yellow; with the new branch the title turns grey and the cover goes to state 3. An error for "b2" leaves the "a1" card alone both before and after. The dimmed look is not stored, so the next switch to the idle or playing look replaces it. In particular, the tap handling in ArticleHandler calls showPlayingState, so a retry can turn the title yellow again.

One point still has to be checked: if the player sends a completion or id change for the same item right after the error, the card probably falls back to the idle look and the dimming is brief. That is still better than a false playing look. A test should pin down that a matching error greys the title and sets cover state 3, that a foreign id changes neither, and that showPlayingState after a failure restores yellow. The class comment and the comment that speaks of two looks need to mention the third one.

@@ -2,8 +2,9 @@
  * Shows one audio item as a row: a round cover on the left, and beside it a title of up to two
  * lines, an offline label, the album name and the duration. At construction the view registers
  * itself with the shared AudioPlayerClient. It then compares the id in each play, pause, complete,
- * seek and id-change callback with audioId to switch between a yellow-title playing look and an
- * idle look. bind fills the row from the article's first audio item. For the single-audio style,
+ * seek, id-change and error callback with audioId to switch between a yellow-title playing look,
+ * an idle look and a dimmed failed look.
+ * bind fills the row from the article's first audio item. For the single-audio style,
  * bind also hands the player a playlist gathered from articles of the same source.
  */
 package com.uc.infoflow.channel.widget.yousheng.singlecard;
@@ -285,7 +286,10 @@
 
     @Override
     public final void onAudioErrorCallBack(String audioId, int what, int extra) {
-
+        // Only a failure of this card's own item changes its look.
+        if (AudioUtils.isSameAudio(audioId, this.audioId)) {
+            showFailedState();
+        }
     }
 
     @Override
@@ -298,7 +302,16 @@
     }
 
     /**
-     * The two looks differ in title colour, and the idle look also sets cover state 3.
+     * Look for an item whose playback failed: the cover stops as in the idle look and the title is
+     * dimmed. It is not stored, so the next idle or playing look replaces it.
+     */
+    private void showFailedState() {
+        coverView.setPlayState(3);
+        titleView.setTextColor(ResTools.getColor("default_gray50"));
+    }
+
+    /**
+     * The idle and playing looks differ in title colour, and the idle look also sets cover state 3.
      * showPlayingState leaves the cover state to its caller.
      */
     public final void showIdleState() {
